The countdown always shows a days group, so on its last day, probably when shoppers watch it most, the text still opens with a meaningless "00:". That wastes width, especially in the compact category bar timer. Let a screen choose to leave the days group out once less than a full day remains, zero display included. Timers that do not ask for this must look exactly as they do today.

showTime turns the milliseconds into whole seconds and always formats four groups: days, hours, minutes and seconds. Nothing in it depends on whether there are any days left. With 18609000 ms remaining, which is 18609 s, the text is "00:05:10:09". The first group carries no information there, and a reader may take a moment to work out that the 05 means hours. The class comment describes type 2 as the compact timer of a category bar, and that is where three wasted characters probably hurt most.

I want this to be a choice of the screen and not a new default. The showcase renderer sets type, hiding, colour and listener and then calls start, so it would get different text without having asked for it. Tying the shorter form to type 2 is tempting, since that is the compact one, but type so far reads as a matter of size, and existing category bars would change silently. A separate boolean, false by default, keeps the two concerns apart and works with either type. I also considered folding days into hours, but 50 hours is harder to grasp than two days and two hours, so days stay whenever there is at least one.

In showTime I format the hours, minutes and seconds once, then either show them alone or put the days in front. The arithmetic for the three smaller groups stays as it is, and so does Locale.ENGLISH for every number, so the digits remain ASCII. With the option on, 18609000 ms gives "05:10:09". With it off, the same input still gives "00:05:10:09". The worked example of 93784000 ms gives "01:02:03:04" either way, because a day remains.

The boundary follows the whole seconds that are displayed. 86400000 ms is exactly one day and still reads "01:00:00:00", while 86399999 ms truncates to 86399 s and reads "23:59:59" with the option on. Zero milliseconds becomes "00:00:00", which fits the same rule, so the end display needs no special case. The flag is read each time showTime runs; setting it does not redraw text that is already there. I prefer to say that in the setter's comment and ask for it to be set before start, since remembering the last time shown only for a late change seems more state than it is worth.

The class comment promises days:hours:minutes:seconds without exception, so it has to mention the option. A test should call showTime directly and pin down the text for 0, 18609000, 86399999, 86400000 and 93784000 ms with the option on, and repeat them with it untouched to show that the four groups stay. A value above 99 days is worth including as well, because the days group must still be free to grow.

@@ -20,15 +20,16 @@
 import analytics.ShopUtils;
 
 /**
- * Counts down to an end date as days:hours:minutes:seconds. Type 1 is the large showcase timer,
- * type 2 the compact one of a category bar. At the end it shows zeros, hides itself when told to
- * and tells its listener.
+ * Counts down to an end date as days:hours:minutes:seconds, or as hours:minutes:seconds on the
+ * last day when told to hide zero days. Type 1 is the large showcase timer, type 2 the compact one
+ * of a category bar. At the end it shows zeros, hides itself when told to and tells its listener.
  */
 public class ShopneyCountdownTimer extends LinearLayout {
 
     public BelritoTextView timeTv;
     public int type = 1;
     public boolean hideWhenFinished;
+    private boolean hideZeroDays;
     public CountdownTimerListener countdownTimerListener;
     public CountDownTimer timer;
     private String endDate;
@@ -106,13 +107,28 @@
         timer.start();
     }
 
+    /**
+     * Leaves the days out of the text while less than one full day remains. Off by default. Read
+     * each time the text is written, so set it before start().
+     */
+    public void setHideZeroDays(boolean hideZeroDays) {
+        this.hideZeroDays = hideZeroDays;
+    }
+
     public void showTime(long millis) {
         // Worked example: 93784000 ms is 93784 s, shown as "01:02:03:04" (1 day, 2 h, 3 min, 4 s).
         // Days above 99 simply take more digits. Locale.ENGLISH keeps the digits ASCII on every
         // device.
         long seconds = millis / 1000L;
-        timeTv.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d:%02d",
-                seconds / 86400L, seconds % 86400L / 3600L, seconds % 3600L / 60L, seconds % 60L));
+        long days = seconds / 86400L;
+        String timeOfDay = String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                seconds % 86400L / 3600L, seconds % 3600L / 60L, seconds % 60L);
+        if (hideZeroDays && days == 0) {
+            // 18609000 ms is shown as "05:10:09" here instead of "00:05:10:09".
+            timeTv.setText(timeOfDay);
+        } else {
+            timeTv.setText(String.format(Locale.ENGLISH, "%02d:%s", days, timeOfDay));
+        }
     }
 
     @Override
